The message-to-factory model keeps its allowed operations in SupportOps as a bit mask, but it can only answer one question about it: whether every requested bit is set. There is no way to ask whether any of several operations is allowed, no way to switch a single operation on or off without rebuilding the whole integer by hand, and no way to get the individual operations that are set. Screens that show or hide several action buttons, or update the model after an action, need these. Bit arithmetic should stay inside the model rather than spreading through callers.

The class is a plain record: public fields with getters and setters that overwrite without checks. The one field with real meaning beyond its raw value is SupportOps. Its comment says the flags are packed as bits and must be tested through isCanOps rather than compared for equality. isCanOps masks SupportOps with the argument and requires the result to equal the argument, so all requested bits must be present. The one screen that uses it today asks isCanOps(4) to decide whether a single button is visible.

That is the only operation on the mask. Anything else a caller needs has to be written at the call site with raw & and | on getSupportOps and setSupportOps. There are three obvious needs. First, "is any of these allowed", for example to decide whether to show an action bar at all when any one of several buttons would be in it. Second, switching one operation on or off locally after the user has acted, say after the button behind bit 4 has been used, so the view hides it without refetching. Third, walking the individual flags that are set. None of these is handled today. isCanOps cannot stand in for the "any" case: with SupportOps 5 and opsCode 6, 5 & 6 is 4, which is not 6, so it returns false although bit 4 is allowed.

I want the model to answer all of this itself. hasAnyOps returns true when SupportOps & opsCode is non-zero. grantOps ORs the bits in. revokeOps ANDs with the complement so only the named bits go. listOps returns each set bit as its own single-bit int, lowest first. Each is one expression or a short loop, in the same style as isCanOps: operating on the field directly, no validation, no exceptions.

The code suggests an obvious alternative: named constants for each bit. I am not doing that, because nothing here says what any bit means beyond the one caller's use of 4. Inventing names would be guessing. The helpers work for whatever codes the server defines, and callers keep passing the same numbers they pass today. Another option is a second parameter on isCanOps to pick all-or-any. That would read poorly at call sites and risks confusion with the existing one-argument signature, so a separately named method is clearer.

Naming matters because of how this class is filled. Its public fields and bean-style accessors suggest it is populated from JSON by a bean-aware parser, and perhaps serialized back. A no-argument method starting with get or is would likely be picked up as an extra property, which could put a new key into any JSON produced from this model. For that reason the flag list is listOps, not getOpsFlags. grantOps and revokeOps take an argument and do not start with set, so they do not look like setters either. hasAnyOps takes an argument, so it is no getter. No field is added or renamed, so the data shape stays the same.

There is one side effect. The class implements Serializable without declaring a serialVersionUID, and adding public methods changes the computed default. The model probably only travels between activities within one run of the app, where both ends share the same class, so this should not matter. It is still worth checking that nothing writes these objects to disk.

The edge cases follow directly from the bit operations. hasAnyOps(0) returns false, the mirror image of isCanOps(0), which always returns true; the javadoc will say so explicitly. grantOps on a bit that is already set and revokeOps on a bit that is not set both leave SupportOps unchanged. revokeOps(0) is a no-op because ~0 is all ones. listOps loops over Integer.SIZE positions using 1 << bit, so the top bit comes out as Integer.MIN_VALUE, a negative number, and lands last in the list. A fresh ArrayList is built on every call, so a caller mutating it cannot affect the field. ArrayList needs an import next to the existing List import.

Some worked examples. With SupportOps 5, isCanOps(6) is false today and stays false. hasAnyOps(6) is true because 5 & 6 is 4, and hasAnyOps(2) is false because 5 & 2 is 0. listOps gives [1, 4]. Calling revokeOps(4) leaves SupportOps at 1, after which isCanOps(4) is false, so the button that depends on it would hide on the next bind. Starting from 1, grantOps(4) gives 5 again.

Two comments need mending. The header claims that only isCanOps computes a result, which stops being true, so it should list the new helpers. The SupportOps field comment should point at hasAnyOps for testing and at grantOps and revokeOps for changing bits. The isCanOps javadoc stays accurate, but I will add a pointer to the "any" variant so readers see the contrast. The existing isCanOps behaviour and the getters and setters used by the screens and the adapter are unchanged.

A test should pin down the following. hasAnyOps(6) and hasAnyOps(2) on SupportOps 5 return true and false, and hasAnyOps(0) is false. grantOps(4) on 1 gives 5, and granting twice is idempotent. revokeOps(4) on 5 gives 1, and revoking an unset bit leaves the value alone. listOps returns [1, 4] for 5 and an empty list for 0. With SupportOps set to -1, listOps returns 32 entries ending in Integer.MIN_VALUE.

@@ -1,14 +1,16 @@
 /*
- * Carries one message-to-factory record as public fields with paired getters and setters; only
- * isCanOps computes a result, by testing SupportOps as a bit mask. Every setter overwrites its
- * field directly with no checks, so values such as CreatedTime are kept exactly as the strings
- * supplied. Unset fields keep the Java defaults of 0, 0.0 or null.
+ * Carries one message-to-factory record as public fields with paired getters and setters. Besides
+ * those, only the SupportOps helpers compute anything: isCanOps and hasAnyOps test SupportOps as a
+ * bit mask, grantOps and revokeOps switch bits on and off, and listOps splits it into single flags.
+ * Every setter overwrites its field directly with no checks, so values such as CreatedTime are kept
+ * exactly as the strings supplied. Unset fields keep the Java defaults of 0, 0.0 or null.
  */
 package com.melrito.palerp.util.doman.palsystemback;
 
 import com.melrito.palerp.util.doman.FileModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GOOAdminMsgFactoryModel implements Serializable {
@@ -41,8 +43,8 @@
     public String Remarks;
     public int Status;
     /**
-     * SupportOps packs its flags into one int as bits, so test it through isCanOps rather than by
-     * comparing for equality.
+     * SupportOps packs its flags into one int as bits, so test it through isCanOps or hasAnyOps
+     * rather than by comparing for equality, and change single bits through grantOps and revokeOps.
      */
     public int SupportOps;
 
@@ -183,11 +185,53 @@
     }
 
     /**
+     * Switches on every bit of opsCode in SupportOps and leaves the other bits as they are, so
+     * granting 4 to SupportOps 1 gives 5, and granting a bit that is already set changes nothing.
+     */
+    public void grantOps(int opsCode) {
+        SupportOps |= opsCode;
+    }
+
+    /**
+     * Switches off every bit of opsCode in SupportOps and leaves the other bits as they are, so
+     * revoking 4 from SupportOps 5 gives 1, and revoking a bit that is not set changes nothing.
+     */
+    public void revokeOps(int opsCode) {
+        SupportOps &= ~opsCode;
+    }
+
+    /**
      * Masks SupportOps with opsCode and checks that the result equals opsCode, so all requested
      * bits must be present. SupportOps 5 (binary 101) passes opsCode 4 (5 & 4 = 4) and opsCode 5,
-     * but fails opsCode 6, since 5 & 6 = 4. Passing 0 always returns true.
+     * but fails opsCode 6, since 5 & 6 = 4. Passing 0 always returns true. Use hasAnyOps when one
+     * of several bits is enough.
      */
     public boolean isCanOps(int opsCode) {
         return (SupportOps & opsCode) == opsCode;
     }
+
+    /**
+     * Masks SupportOps with opsCode and checks that at least one requested bit is present.
+     * SupportOps 5 (binary 101) passes opsCode 6, since 5 & 6 = 4, but fails opsCode 2. Unlike
+     * isCanOps, passing 0 always returns false.
+     */
+    public boolean hasAnyOps(int opsCode) {
+        return (SupportOps & opsCode) != 0;
+    }
+
+    /**
+     * Splits SupportOps into its single-bit flags, lowest bit first, so SupportOps 5 gives [1, 4]
+     * and 0 gives an empty list. The highest bit comes out as Integer.MIN_VALUE. The list is new on
+     * every call, and changing it does not touch SupportOps.
+     */
+    public List<Integer> listOps() {
+        List<Integer> flags = new ArrayList<>();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            int flag = 1 << bit;
+            if ((SupportOps & flag) != 0) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
 }
